The contract screen's network handler treats the realtime price push like an answer to a query. Every push, including failed ones, hides the loading dialog. If a push arrives while the contract list query is still pending, the spinner vanishes over an empty list. A push that keeps failing raises a toast on every tick.

Pushes should update the price for the screen's own stock and do nothing else. They should not dismiss the dialog, and a failed push should be skipped quietly. Query replies and query failures should behave exactly as they do now.

Today `handleMessage` does the same thing first for every `INetworkEvent`. It checks the return code, and both branches call `activity.hideLoadingDialog()`. Only after that does it switch on the function id. The failure branch also toasts `getErrorInfo()`. The header comment says so outright: every network event hides the loading dialog.

Three function ids are handled. 1039 and 1510 are replies to requests the activity sends: previous-close fields and the contract list query. 101 is different. It is a realtime auto push (`QuoteRtdAutoPacket`) that arrives unasked and repeatedly. The inline comment admits it may even be about another code info, and then it is dropped.

The cause of the problem is lumping these together. The loading dialog is probably shown while the activity waits for its queries, above all the 1510 contract list. A 101 push can arrive before that reply, because the quote subscription runs on its own schedule. When it does, the push takes the dialog down and the list stays empty with no spinner. A push for a different stock, which the 101 case ignores entirely, still dismisses the dialog. Failed pushes are worse. A subscription in a bad state fails on every tick, and each failure produces a toast. A stream of pushes stacks them up.

My approach is to route 101 away before the shared return-code logic. Right after the cast, if the function id equals a new `FUNCTION_RTD_PUSH` constant of 101, I call a private `onRealtimePush` and return. That method checks the return code itself. On failure it returns silently, because the next push brings the price again. On success it runs exactly the old case 101 body:
- `setAnsCodeInfo` against the activity's stock,
- then `setPrice`, `setChangeRateText(null)` and `showStock`.

The 101 case comes out of the switch, since a push can no longer reach it. The 1039 and 1510 cases stay as they are. So do the error branch and the hiding of the dialog, which now apply to every event except a push. The header comment has to change too, because "every network event hides the loading dialog" would become false. I also note there that pushes leave the dialog alone and drop failures.

I considered a smaller option: keep everything in place and only wrap the two `hideLoadingDialog` calls in a function-id check. That leaves the toast on failed pushes. It also scatters push-specific conditions across both branches of the return-code test. Giving the push one path of its own keeps the rule in one place: a push never touches dialog or toast. I also considered making the handler track which queries are outstanding and hide the dialog only when all have answered. But the handler has no way to know which requests the activity actually sent. If it waited for a 1039 reply that was never requested, the dialog would stick forever. That is a worse failure than the current one, so I leave query handling alone.

Two examples. First, a successful 101 push for the activity's own stock arrives while 1510 is outstanding. Today the dialog is hidden, the price is updated and shown, and the change rate text is cleared. After the change the price update is identical, but the dialog stays until the 1510 reply arrives. Second, a 101 push comes back with a non-zero return code. Today the dialog is hidden and a toast shows the error info. After the change nothing visible happens. A 1510 failure with a non-zero code still hides the dialog and toasts, exactly as now.

Edge cases. A push for another stock still leaves the stock unchanged. `onRealtimePush` keeps the `setAnsCodeInfo` guard and its comment, and now it also leaves the dialog alone. `msg.obj` being null or not an `INetworkEvent` still returns before anything else. The function id is now read before the return code, whereas before it was only read on success. It is a plain getter, so the order should not matter. Unknown function ids behave as before: the dialog is hidden, an error is toasted, and success falls to the default case. The `handler` field the activity builds with `new ContractHandler(this)` is unaffected, since the constructor and public surface do not change.

One thing still needs checking in the activity. If it ever shows the loading dialog while waiting only for the first push, with no query behind it, that dialog would no longer be dismissed. The activity probably shows it around its 1039 and 1510 requests, but it is worth confirming.

Tests should pin down several things:
- A successful 101 event never calls `hideLoadingDialog` and still updates price and display when the code info matches.
- A failing 101 event neither hides the dialog nor toasts.
- A 1510 event with a non-zero code still hides the dialog and toasts the error info.
- A successful 1039 or 1510 still hides the dialog before its case body runs.

@@ -1,7 +1,9 @@
 /*
- * Applies network replies to ContractActivity, and every network event hides the loading dialog.
- * Failures toast the error text, function 101 updates the current price and 1039 sets the previous
- * close. Function 1510 builds the contract list adapter from a trade query.
+ * Applies network replies to ContractActivity. Query replies and query failures hide the loading
+ * dialog, and failures toast the error text. The realtime push (function 101) only updates the
+ * current price: it never touches the loading dialog and failed pushes are skipped silently.
+ * Function 1039 sets the previous close. Function 1510 builds the contract list adapter from a
+ * trade query.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class ContractHandler extends Handler {
 	final ContractActivity activity;
 
+	/** Function id of the realtime quote push, which arrives unasked and repeatedly. */
+	private static final int FUNCTION_RTD_PUSH = 101;
+
 	public ContractHandler(ContractActivity activity) {
 		super();
 		this.activity = activity;
@@ -29,6 +34,12 @@
 			return;
 		}
 		INetworkEvent netWorkEvent = (INetworkEvent) msg.obj;
+		// A realtime push is not the answer to any request the activity waits for, so it is
+		// handled apart and never takes down a loading dialog that a pending query still shows.
+		if (netWorkEvent.getFunctionId() == FUNCTION_RTD_PUSH) {
+			onRealtimePush(netWorkEvent);
+			return;
+		}
 		if (netWorkEvent.getReturnCode() != 0) {
 			activity.hideLoadingDialog();
 			Toast.makeText(activity, netWorkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -36,17 +47,6 @@
 			activity.hideLoadingDialog();
 
 			switch (netWorkEvent.getFunctionId()) {
-			case 101:
-				QuoteRtdAutoPacket rtdAutoPacket = new QuoteRtdAutoPacket(netWorkEvent.getMessageBody());
-				// Only a push for the activity's own stock changes it; pushes for other code info
-				// are dropped.
-				if (rtdAutoPacket.setAnsCodeInfo(ContractActivity.getStock(activity).getCodeInfo())) {
-					ContractActivity.getStock(activity).setPrice(rtdAutoPacket.getNewPrice());
-					ContractActivity.getStock(activity).setChangeRateText(null);
-					ContractActivity.showStock(activity, ContractActivity.getStock(activity));
-				}
-
-				break;
 			case 1039:
 				QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(netWorkEvent.getMessageBody());
 				if (fieldsPacket != null && fieldsPacket.getAnsDataObj() != null) {
@@ -82,4 +82,22 @@
 
 	}
 
+	/**
+	 * Applies a realtime quote push. Pushes arrive unasked and repeatedly, so they neither hide the
+	 * loading dialog nor toast a failure; a failed push is skipped and the next one brings the price.
+	 */
+	private void onRealtimePush(INetworkEvent netWorkEvent) {
+		if (netWorkEvent.getReturnCode() != 0) {
+			return;
+		}
+		QuoteRtdAutoPacket rtdAutoPacket = new QuoteRtdAutoPacket(netWorkEvent.getMessageBody());
+		// Only a push for the activity's own stock changes it; pushes for other code info
+		// are dropped.
+		if (rtdAutoPacket.setAnsCodeInfo(ContractActivity.getStock(activity).getCodeInfo())) {
+			ContractActivity.getStock(activity).setPrice(rtdAutoPacket.getNewPrice());
+			ContractActivity.getStock(activity).setChangeRateText(null);
+			ContractActivity.showStock(activity, ContractActivity.getStock(activity));
+		}
+	}
+
 }
